The payment funnel cannot be split by payment method. The buy-now click already reports whether the user picked Midtrans or Google. The events that follow carry only currency, amount and product id: the payment-method page, the pay-now click and a successful payment. Because of that, the drop-off after buy-now cannot be compared between the two methods. Callers that know the chosen pay mode should be able to pass it to these three events, which should then report the same payment method value as buy-now. Existing calls without a mode must keep sending exactly what they send today.

Today `trackBuyNow` is the only method that turns a pay mode into a payment method. For mode 3 it builds a map holding "payment method" = "midtrans". For mode 4 it uses "google". Either way it tracks "click buy now2", and any other mode sends nothing. The three amount-based methods, `trackChoosePaymentPage`, `trackPayNow` and `trackPaymentSuccess`, take only a product id, a currency and an amount. They build a map with "Payment currency" and "Payment  total amount", add "productId" when it is positive, and track their own event names. None of them can say which method the money is moving through, so an analyst can follow midtrans users to the buy-now click and then lose them.

The cause is plain: the mapping from pay mode to method name sits inline inside the two branches of `trackBuyNow`. The other three methods have no pay-mode parameter at all. The first step is to take that mapping out into one private lookup, `paymentMethodName`. It returns "midtrans" for 3, "google" for 4 and null for everything else. The buy-now event and the later events then cannot drift apart in how they spell the values or which modes they recognise.

With that lookup in place, `trackBuyNow` gets shorter but keeps its behaviour. It still logs first, at error level, for every mode. It then looks up the name, returns when the name is null, and otherwise tracks "click buy now2" with a single "payment method" entry. Mode 3 still yields midtrans, mode 4 still yields google, and mode 5 still logs and sends nothing. The comment about only modes 3 and 4 sending an event stays true as written.

For the amount-based events, I give each one a four-argument form that takes `payMode` after the amount. It calls a small helper, `putPaymentMethod`, just before tracking. The helper writes "payment method" with the looked-up name when there is one and leaves the map alone otherwise. I reuse the exact key "payment method" that buy-now already sends, so one funnel breakdown property covers all four events. Inventing a second key would force the dashboards to join two differently named fields.

The existing three-argument signatures have to stay. The landscape pay-mode dialog calls `trackChoosePaymentPage` with the product id, currency and money from its payment mode, and probably other screens call the pay-now and success variants the same way. Each old signature becomes a one-line delegate that passes 0 as the mode. Since 0 is neither 3 nor 4, the lookup gives null and no method key is added. Old callers therefore get byte-for-byte the same event: the same name, the same keys, the same values. The dialog's call still resolves to the three-argument form, and there is no overload ambiguity because the argument counts differ.

I considered the other shape the code suggests: one shared builder that takes currency and amount and returns the finished map, or null when either is empty. It would remove more duplication. It would also move the empty-currency check and change the order in which the log line and the check run in `trackPayNow` and `trackPaymentSuccess`, where the log deliberately fires before the check. That is restructuring the feature does not need. Keeping each method's body and adding one call before `AnalyticsTracker.track` keeps the existing comments accurate, including the one saying the pay-now params match the choose-page params, since both now add the method in the same way.

Logging needs care. `trackPayNow` and `trackPaymentSuccess` log currency, money and productId at error level before their empty check. Because the three-argument forms only delegate, that log line runs exactly once per call, inside the four-argument method, and its text does not change. I leave the pay mode out of the log so the message stays identical for existing callers. `trackChoosePaymentPage` never logged, and it still does not.

Take an example. Today `trackPayNow(12, "IDR", "50000")` tracks "Pay now" with Payment currency = IDR, Payment  total amount = 50000 and productId = 12. After the change the same call sends exactly that. `trackPayNow(12, "IDR", "50000", 3)` sends those three entries plus payment method = midtrans. `trackPaymentSuccess(0, "USD", "4.99", 4)` sends only currency and amount, because a zero product id is still skipped, plus payment method = google, under "Successful payments".

The edge cases follow from the order of the checks. An empty currency or amount still returns before any map exists, so no pay mode rescues a dropped event. `trackChoosePaymentPage(7, "", "10", 3)` sends nothing, as the three-argument form does today. An unknown mode such as 9 or a negative value behaves like the old signatures and sends no method key. A non-positive product id stays out regardless of the mode. Map ordering is irrelevant because these are HashMaps handed to the tracker.

Beyond the method bodies, the class header comment describes the shared pattern of the three amount-based methods: skip on empty, put currency and amount, add productId when positive, then track. After this change that description is incomplete, so I extend it to mention the optional payment method, added only for modes 3 and 4, and to say that the signatures without a mode send none. The Javadoc of the new forms documents `payMode` in the same wording as `trackBuyNow`, and notes that other values report no method. The old forms' Javadoc says they do not report a payment method.

No new imports are needed. The helper uses `HashMap`, which is already imported, and everything else is plain integer comparison on ints. Nothing is sent to the tracker under a new event name. The only addition on the wire is an extra property on three existing events, and only when a caller opts in by passing 3 or 4.

A test should pin down several things. First, each three-argument method produces exactly the same map as before, with no "payment method" key. Second, the four-argument forms add midtrans for 3 and google for 4 and nothing for any other value. Third, `trackBuyNow` still tracks for 3 and 4 only, with unchanged values. Finally, an empty currency or amount still suppresses the event when a valid mode is given. Mocking `AnalyticsTracker.track` and capturing the event name and map is probably the simplest way to assert all of this.

@@ -2,7 +2,8 @@
  * Sends payment-funnel events to AnalyticsTracker: the buy-now click, the payment-method page, the
  * pay-now click and a successful payment. The three amount-based methods follow one pattern: skip
  * when currency or amount is empty, put both in a map, add productId only when it is positive,
- * then track the event.
+ * add the payment method only when the pay mode is 3 or 4, then track the event. Each also keeps
+ * a signature without the pay mode, which sends no payment method.
  */
 package app.gift;
 
@@ -28,25 +29,61 @@
 		LogUtils.e("print", "buyNow2 payMode=" + payMode);
 		// Only modes 3 and 4 send an event. Both use the same event name and differ only in the
 		// payment method value.
+		String method = paymentMethodName(payMode);
+		if (method == null) {
+			return;
+		}
+		HashMap<String, String> params = MapUtils.newHashMap();
+		params.put("payment method", method);
+		AnalyticsTracker.track("click buy now2", params);
+	}
+
+	/**
+	 * 支付方式名称
+	 * @param payMode 支付模式（3表示Midtrans支付，4表示Google支付）
+	 * @return "midtrans"、"google"，其他支付模式返回null
+	 */
+	private static String paymentMethodName(int payMode) {
 		if (payMode == 3) {
 			// midtrans
-			HashMap<String, String> params1 = MapUtils.newHashMap();
-			params1.put("payment method", "midtrans");
-			AnalyticsTracker.track("click buy now2", params1);
+			return "midtrans";
 		} else if (payMode == 4) {
 			// google
-			HashMap<String, String> params2 = MapUtils.newHashMap();
-			params2.put("payment method", "google");
-			AnalyticsTracker.track("click buy now2", params2);
+			return "google";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the same "payment method" key that click buy now2 sends, when payMode is 3 or 4.
+	 * Any other mode leaves params untouched, so callers that do not know the mode send only
+	 * currency, amount and productId.
+	 */
+	private static void putPaymentMethod(HashMap<String, String> params, int payMode) {
+		String method = paymentMethodName(payMode);
+		if (method != null) {
+			params.put("payment method", method);
 		}
 	}
 
 	/**
-	 * 选择支付页面埋点
+	 * 选择支付页面埋点（不上报支付方式）
+	 * @param productId 产品ID
 	 * @param currency 货币代码
 	 * @param amount 金额
 	 */
 	public static void trackChoosePaymentPage(long productId,String currency, String amount) {
+		trackChoosePaymentPage(productId, currency, amount, 0);
+	}
+
+	/**
+	 * 选择支付页面埋点
+	 * @param productId 产品ID
+	 * @param currency 货币代码
+	 * @param amount 金额
+	 * @param payMode 支付模式（3表示Midtrans支付，4表示Google支付，其他值不上报支付方式）
+	 */
+	public static void trackChoosePaymentPage(long productId,String currency, String amount, int payMode) {
 		// An empty or null currency or amount drops the event. The amount is sent as the caller's
 		// string and is not parsed.
 		if(TextUtils.isEmpty(currency) || TextUtils.isEmpty(amount)){
@@ -63,17 +100,29 @@
 		if (productId > 0) {
 			params.put("productId", String.valueOf(productId));
 		}
+		putPaymentMethod(params, payMode);
 		AnalyticsTracker.track("Choose payment method page", params);
 	}
 
+
+	/**
+	 * 支付点击埋点（不上报支付方式）
+	 * @param currency 货币代码
+	 * @param amount 金额
+	 * @param productId 产品ID
+	 */
+	public static void trackPayNow( long productId,String currency, String amount) {
+		trackPayNow(productId, currency, amount, 0);
+	}
 
 	/**
 	 * 支付点击埋点
 	 * @param currency 货币代码
 	 * @param amount 金额
 	 * @param productId 产品ID
+	 * @param payMode 支付模式（3表示Midtrans支付，4表示Google支付，其他值不上报支付方式）
 	 */
-	public static void trackPayNow( long productId,String currency, String amount) {
+	public static void trackPayNow( long productId,String currency, String amount, int payMode) {
 		// params:
 		// Payment currency
 		// Payment  total amount
@@ -89,18 +138,30 @@
 		if (productId > 0) {
 			params.put("productId", String.valueOf(productId));
 		}
+		putPaymentMethod(params, payMode);
 		// The params match trackChoosePaymentPage's; only the event name differs.
 		AnalyticsTracker.track("Pay now", params);
 	}
 
 
 	/**
-	 * 支付成功页面
+	 * 支付成功页面（不上报支付方式）
 	 * @param currency 货币代码
 	 * @param amount 金额
 	 * @param productId 产品ID
 	 */
 	public static void trackPaymentSuccess(long productId,String currency, String amount) {
+		trackPaymentSuccess(productId, currency, amount, 0);
+	}
+
+	/**
+	 * 支付成功页面
+	 * @param currency 货币代码
+	 * @param amount 金额
+	 * @param productId 产品ID
+	 * @param payMode 支付模式（3表示Midtrans支付，4表示Google支付，其他值不上报支付方式）
+	 */
+	public static void trackPaymentSuccess(long productId,String currency, String amount, int payMode) {
 		// params:
 		// Payment currency
 		// Payment  total amount
@@ -116,6 +177,7 @@
 		if (productId > 0) {
 			params.put("productId", String.valueOf(productId));
 		}
+		putPaymentMethod(params, payMode);
 		// Same params as Pay now, under a different event name.
 		AnalyticsTracker.track("Successful payments", params);
 	}
